The main menu tests check what gets saved, but rarely what the next launch does with it. The second launch after the legacy copy is opened and then ignored, coins are not rechecked, only one language is ever picked in the chooser, and no test opens the menu again after a choice or after progress in the game. A language or level that is stored but never shown again would go unnoticed. Please cover relaunching for language and progress, for every known language, and make a failure say which language it concerns.

The tests here already go through the splash, which is the right path, but most of them stop at the moment a value is written. What a player notices is whether the choice or the progress is still there at the next launch, so I want each saved language or level to be read back from a menu that is opened afterwards.

The clearest gap is in the legacy copy test. It changes the legacy level to "3", calls openMenu a second time, throws away the menu that call returns, and then asks the first menu's database for the level. That says something about the store as the first menu sees it, and nothing about what the second menu sees or displays. If the first database object holds its values in memory, the check could even pass while the second launch has copied the "3".

So the second menu gets a name, and the checks go to it: level 2, coins 70, word title "2" and image water_1. I also change the legacy coin value to "90" before the relaunch. Under the present lines only the level differs between the two launches, so a repeated copy of coins alone would write 70 over 70 and be invisible. With "90" in place, a repeated copy leaves 90 where the test expects 70. The existing question to the first menu's database stays, so nothing is loosened.

The title and image for that second menu are an inference I should state. The play test shows that a delivered level of 2 gives the title "2" and the image water_1, and I expect a menu that starts with a stored level of 2 to draw the same word. That is probably one and the same display routine, but it has to be confirmed when the test first runs.

The language test covers thirteen codes in one loop, and its assertions carry no message. If the flag for "kk" were wrong, the failure would give an expected and an actual flag name, which happens to be readable, but "en" and "xx" both expect flag_usa, so a failure on either looks the same. Putting the code in the message, as in "flag for xx", settles which pass of the loop went wrong.

The chooser test has the opposite problem: it clicks the "ru" row and nothing else. A row for another language that carries a wrong tag, or is absent altogether, passes unseen. The table of codes and flags that would drive a wider check exists already, but it is local to the language test. Sharing it between the two tests is better than writing a second list that can drift from the first.

I keep "xx" out of the shared table, because it is no language and no row should be expected for it. The language test adds it on the spot as the last pair. The order matters there: the lines after the loop rely on LANG still holding "xx" when they check for "English", and adding a pair to a Kotlin map keeps the existing order and appends the new key at the end, so that comment stays true.

The comparison of texts and flag moves into one helper, since the stored-code test and the chooser test now ask exactly the same question of a menu. It still builds LanguageStrings with the same code, so it checks the wiring and not the wording of translations. Opening the dialog and clicking a row becomes a second helper. Where first would throw a bare exception on a missing row, the helper names the code it looked for.

For the chooser I considered opening a fresh menu before each choice and another after it. Chaining is simpler and closer to real use: the menu opened after choosing one language is the menu from which the next is chosen. It also means that every choice after the first really changes the language, because neighbouring codes in the table differ. That avoids depending on what the chooser does when the current language is picked again, which I do not know and do not want to pin by accident.

Taking the first two passes as an example: the present test ends once "ru" is in LANG, the splash is started and the menu is finishing. In the new one, the menu is then opened again and must show the Russian texts and flag_russia. From that menu "de" is chosen, LANG must hold "de", and the following menu must show flag_germany. The last pass chooses "en" from the Kazakh menu and ends on flag_usa.

Two details of Robolectric deserve care in a loop like this. Started activities probably sit in one queue shared by all activities, so the restart intent has to be taken out before openMenu runs again, otherwise the splash helper could pick up the restart instead of the menu's intent. Reading nextStartedActivity in every pass does that. The latest dialog is also global: if a later menu failed to open its chooser, the helper would get the previous one, but the check that the current menu is finishing should then fail, since the old row would act on the old menu.

The play test delivers a level of 2 and checks the refreshed menu. A menu opened later has no such result and must work from the database alone, which is a separate way to arrive at the title. I compare its title with what the database reports through level(0), the same query the legacy test uses. I prefer that to a second literal "2", because the point here is agreement between store and screen, and the delivered value and the stored one are not the same thing.

I leave the consent answer out of this. It is also stored, but it has no display on the menu that I know of, so a relaunch check would have to guess at behaviour. The same goes for reopening the menu once the player is past the last word: it is a fair question, but I have nothing to tell me what such a menu should draw, and a guessed expectation would be worse than none.

The price is more activity launches in the chooser test: one at the start and one for each of the twelve languages. The stored-language loop already launches a menu per code, so this is in keeping with how the tests work today. The header comment should also say that saved language and progress are checked through a second launch, so that whoever adds the next stored value follows the same habit.

@@ -5,7 +5,9 @@
  * or ump before opening, and afterwards read USERDB, GDPR or LANG to check what the activities
  * stored. imageName turns an ImageView back into its drawable's resource entry name, so assertions
  * compare names rather than bitmaps. Clicks go through the view binding, and their effect is read
- * from the next started intent, the latest dialog or a delivered result.
+ * from the next started intent, the latest dialog or a delivered result. Where a language or
+ * progress is saved, the test also opens the menu again and reads the new one, because a saved
+ * value only matters if the next launch picks it up.
  */
 package com.lanvirix.chetyre_foto_odno_slovo
 
@@ -51,6 +53,37 @@
  */
 fun imageName(view: ImageView): String = view.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId)
 
+/** The flag each known language code should show; the chooser is expected to offer a row for each. */
+private val languageFlags = mapOf(
+    "ru" to "flag_russia", "de" to "flag_germany", "es" to "flag_spain", "fr" to "flag_france",
+    "it" to "flag_italy", "tr" to "flag_turkey", "uk" to "flag_ukraine", "pt" to "flag_portugal",
+    "nl" to "flag_netherlands", "ky" to "flag_kyrgyzstan", "kk" to "flag_kazakhstan", "en" to "flag_usa"
+)
+
+/**
+ * Checks that the menu shows the language of this code. The expected texts come from
+ * LanguageStrings set to the same code, so this checks the wiring, not the translations
+ * themselves. Each message names the code because the callers loop over many of them.
+ */
+private fun assertShowsLanguage(menu: MainActivity, code: String, flag: String) {
+    val strings = LanguageStrings().apply { setLanguage(code) }
+    assertEquals("play text for $code", strings.play, menu.binding.playButton.text.toString())
+    assertEquals("game title for $code", strings.gameTitle, menu.binding.gameTitle.text.toString())
+    assertEquals("language name for $code", strings.languageName, menu.binding.languageName.text.toString())
+    assertEquals("flag for $code", flag, imageName(menu.binding.langImage))
+}
+
+/** Opens the language chooser from the menu and clicks the row of this code. */
+private fun chooseLanguage(menu: MainActivity, code: String) {
+    menu.binding.infoLayout.performClick()
+    val dialog: Dialog = ShadowDialog.getLatestDialog()
+    // The dialog's content holds one ViewGroup whose children are the language rows, each
+    // tagged with its code.
+    val list = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == code }
+    checkNotNull(row) { "no language row for $code" }.performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
     @Test
@@ -63,32 +96,24 @@
         assertTrue(prefs("USERDB").getBoolean("update", false))
         assertEquals(2, menu.database.level(0))
         assertEquals(70, menu.database.coins(0))
-        // The legacy level is changed after the first launch; because the second launch must not
-        // copy again, level(0) still returns 2.
-        prefs("DATA").edit().putString("level", "3").apply()
-        openMenu()
+        // Both legacy values are changed after the first launch; because the second launch must
+        // not copy again, the level stays 2 and the coins stay 70.
+        prefs("DATA").edit().putString("level", "3").putString("coin", "90").apply()
+        val reopened = openMenu()
         assertEquals(2, menu.database.level(0))
+        assertEquals(2, reopened.database.level(0))
+        assertEquals(70, reopened.database.coins(0))
+        // The second menu also has to show the copied level, not just store it.
+        assertEquals("2", reopened.binding.wordTitle.text.toString())
+        assertEquals("water_1", imageName(reopened.binding.imgLT))
     }
 
     @Test
     fun menuShowsTheStoredLanguageAndTheCurrentLevel() {
-        // Each stored code is paired with the flag it should show; "xx" is not a known code and
-        // expects the same flag as "en".
-        val flags = mapOf(
-            "ru" to "flag_russia", "de" to "flag_germany", "es" to "flag_spain", "fr" to "flag_france",
-            "it" to "flag_italy", "tr" to "flag_turkey", "uk" to "flag_ukraine", "pt" to "flag_portugal",
-            "nl" to "flag_netherlands", "ky" to "flag_kyrgyzstan", "kk" to "flag_kazakhstan", "en" to "flag_usa", "xx" to "flag_usa"
-        )
-        for ((code, flag) in flags) {
+        // "xx" is not a known code and expects the same flag as "en"; it is added last.
+        for ((code, flag) in languageFlags + ("xx" to "flag_usa")) {
             prefs("LANG").edit().putString("lang", code).apply()
-            val menu = openMenu()
-            // The expected texts come from LanguageStrings set to the same code, so the test
-            // checks the wiring, not the translations themselves.
-            val strings = LanguageStrings().apply { setLanguage(code) }
-            assertEquals(strings.play, menu.binding.playButton.text.toString())
-            assertEquals(strings.gameTitle, menu.binding.gameTitle.text.toString())
-            assertEquals(strings.languageName, menu.binding.languageName.text.toString())
-            assertEquals(flag, imageName(menu.binding.langImage))
+            assertShowsLanguage(openMenu(), code, flag)
         }
         // LANG still holds "xx" from the loop's last pass, so "English" here shows the fallback; a
         // fresh database starts at word 1 with image sun_1.
@@ -113,18 +138,19 @@
 
     @Test
     fun theLanguageChooserSavesTheCodeAndRestarts() {
-        val menu = openMenu()
-        menu.binding.infoLayout.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // The dialog's content holds one ViewGroup whose children are the language rows, each
-        // tagged with its code; the row tagged "ru" is clicked.
-        val list = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag == "ru" }.performClick()
-        assertEquals("ru", prefs("LANG").getString("lang", null))
-        // Choosing a language restarts from SplashActivity and finishes the menu, so the new
-        // language is applied along the same path as a cold launch.
-        assertEquals(SplashActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        assertTrue(menu.isFinishing)
+        var menu = openMenu()
+        for ((code, flag) in languageFlags) {
+            chooseLanguage(menu, code)
+            assertEquals(code, prefs("LANG").getString("lang", null))
+            // Choosing a language restarts from SplashActivity and finishes the menu, so the new
+            // language is applied along the same path as a cold launch.
+            val restart = shadowOf(menu).nextStartedActivity
+            assertEquals("restart after $code", SplashActivity::class.java.name, restart.component!!.className)
+            assertTrue("menu finishes after $code", menu.isFinishing)
+            // The next language is chosen from this reopened menu, so each choice is a change.
+            menu = openMenu()
+            assertShowsLanguage(menu, code, flag)
+        }
     }
 
     @Test
@@ -141,6 +167,9 @@
         shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("level", 2))
         assertEquals("water_1", imageName(menu.binding.imgLT))
         assertEquals("2", menu.binding.wordTitle.text.toString())
+        // A menu opened later gets no result, so its title has to come from the stored level.
+        val reopened = openMenu()
+        assertEquals(menu.database.level(0).toString(), reopened.binding.wordTitle.text.toString())
     }
 
     @Test
